Rewarded AdColony videos always start the moment the game calls show, and end without any summary of what the player earned. Some hosts want the viewer to confirm first ("watch a video for a reward?") and to see the SDK's own reward summary afterwards, without building those screens themselves. The video wrapper should let the host switch these two SDK dialogs on or off independently. Both stay off unless the host asks, so existing games keep exactly today's behaviour. A setting changed between two shows should apply from the next show onward.

Today `show` is simple. When `isReady` holds, it logs, tells `AdEventTracker` a show happened, builds a fresh `AdColonyV4VCAd` and calls `show()` on it straight away. Nothing about the ad object is configured, so the SDK plays the video with no prompt before it and no popup after it. The host has no way to change that. The wrapper is the only place a `AdColonyV4VCAd` is created, so any choice about how the ad presents itself has to pass through here.

The AdColony ad object already supports both dialogs. `withConfirmationDialog()` asks the viewer before playing, and `withResultsDialog()` shows the earned reward once the video ends. Both return the same ad, so they can be applied to the fresh object just before `show()`. I only need somewhere to keep the host's choice and a way to set it.

I keep the choice as two private booleans on the singleton, `confirmationDialog` and `resultsDialog`, both starting at false. I add public setters next to `setListener`, because that is already how the host hands the wrapper its per-game configuration, and matching getters so the host UI or a test can read the current choice back. I considered a `show(boolean, boolean)` overload so each call could pick its own dialogs. But callers already reach the wrapper through `getInstance().show()`, and the dialogs are a per-game policy rather than a per-call decision. Stored settings keep the one existing call site untouched.

I also considered reading these flags from `AdConfig`, next to the app and zone ids. That would tie the choice to whatever fills `AdConfig`, which is probably server- or build-driven. I would rather not change what that configuration is expected to contain. The setters let the host decide locally and leave `AdConfig` alone.

The flags are read inside `show`, at the point the fresh ad object is built, not in `load`. So `load` and its once-only listener registration are untouched. A setting changed after `load`, or between two shows, takes effect on the next `show` with no reconfigure needed. This fits the existing comment that a fresh ad object is built for each show.

Here is an example. Suppose the host never calls the new setters, `configured` is true and the listener has set `ready` to true. The present code builds the ad and plays it directly. The new code sees both flags false, skips both `with…` calls and plays it directly too, so nothing changes. Now suppose the host calls `setConfirmationDialog(true)` and leaves results off. The present code would still play immediately. The new code calls `withConfirmationDialog()` on the fresh ad before `show()`, so the SDK asks the viewer first and plays only if they accept.

There are a few edge cases. `AdEventTracker.onShow()` still runs before the ad is built. With the confirmation dialog on, it therefore counts the offer, even if the viewer declines. I leave that order as it is, since moving the tracker would change what existing analytics measure for hosts that never enable the dialog. The reward path is unaffected. `MyAdColonyListener` still delivers `reward` to the registered `RewardListener` when the SDK reports success, and the results dialog is probably purely presentational on top of that. When `isReady` is false, `show` still does nothing, whatever the flags say, so no dialog appears for an ad that cannot play. Devices below API 14 never configure, so the flags have no effect there either.

Because the wrapper is a singleton, the settings live as long as the instance. The test suite resets `instance` to null through reflection between cases, so every case starts with both dialogs off. That matches the new field defaults. The header comment describes what `show` does, so I extend it to mention the optional dialogs and that they are off by default.

A test should check that a fresh instance reports both getters as false and that each setter flips only its own flag. It should also check that `show` still does nothing while `isReady` is false, with both dialogs enabled. If the test environment can stub `AdColonyV4VCAd`, it should confirm that `show` with default settings calls neither `with…` method. With both flags on, it should call both before `show()`.

@@ -1,8 +1,10 @@
 /*
  * Wraps the AdColony rewarded-video SDK behind a lazily created singleton. load configures the SDK
  * with the app and zone ids from AdConfig, and on the first such load it registers one shared
- * availability and reward listener. show plays a new V4VC ad only while isReady holds. pause and
- * resume forward the host activity's lifecycle to the SDK.
+ * availability and reward listener. show plays a new V4VC ad only while isReady holds. The SDK's
+ * confirmation dialog before the video and results dialog after it are both off by default and can
+ * be switched on separately by the host; they apply from the next show. pause and resume forward
+ * the host activity's lifecycle to the SDK.
  */
 package app.ads;
 
@@ -54,6 +56,25 @@
         this.listener = listener;
     }
 
+    // Asks the viewer to confirm before the video starts, using the SDK's own dialog. Off by default,
+    // so show plays the video straight away.
+    public void setConfirmationDialog(boolean enabled) {
+        this.confirmationDialog = enabled;
+    }
+
+    public boolean isConfirmationDialog() {
+        return confirmationDialog;
+    }
+
+    // Shows the SDK's own summary of the earned reward once the video ends. Off by default.
+    public void setResultsDialog(boolean enabled) {
+        this.resultsDialog = enabled;
+    }
+
+    public boolean isResultsDialog() {
+        return resultsDialog;
+    }
+
     public boolean isReady() {
         // This class never assigns ready itself, so isReady is false until the public field is set
         // from outside, and it is also false before any successful load.
@@ -66,6 +87,11 @@
             AdEventTracker.onShow();
             // A fresh ad object is built for each show, and nothing here clears ready afterwards.
             AdColonyV4VCAd ad = new AdColonyV4VCAd();
+            // The dialogs are chosen per show, so a setting changed between two shows applies to the next.
+            if (confirmationDialog)
+                ad.withConfirmationDialog();
+            if (resultsDialog)
+                ad.withResultsDialog();
             ad.show();
         }
     }
@@ -79,4 +105,6 @@
     public Context context = null;
     public boolean configured = false;
     public boolean ready = false;
+    private boolean confirmationDialog = false;
+    private boolean resultsDialog = false;
 }
